The read-only visit summary page can treat its store problem and store operation parts as filled in when there is nothing to show: the description is an empty string, every photo entry is skipped, or every problem is incomplete. The reader then gets tabs and a section that lead nowhere. Those parts should count as present only when something in them is actually displayed.

Two flags, hasOperationInfo and hasProblems, record whether the summary has anything in the operation part and in the problem list. At present they are raised on the shape of the response and not on what reaches the page. A store operation or market competition description raises hasOperationInfo as soon as it is non-null, so an empty string counts. Both photo lists raise it when they are non-empty, before the loop has checked a single URL. The problem list does the same with hasProblems, ahead of the check that drops problems lacking an image list, description or time. These flags probably decide which tabs and sections stay visible further down; that link should be confirmed before relying on it.

Take a summary whose getStoreOperationDesc returns "", whose market description is null, and whose two photo lists are empty. Today the text view receives "" and hasOperationInfo still becomes true. With the new condition the view receives the same "", but the trimmed length is 0 and the flag stays false. Or take a problem list with one entry whose getProblemTime is null: today hasProblems is true while addProblem is never called, and afterwards it remains false. A complete problem sets it to true both before and after.

I want each flag to be raised at the point where content is accepted. For photos that is inside the "http" check, next to addProblemPhoto; for problems it is inside the completeness check, next to addProblem. The alternative is to look at the sizes of the image lists and of the problem list once the loops are done. For photos that would depend on addProblemPhoto filling the list before it returns, which is the presenter's business and which I would have to verify. Raising the flag beside the call needs no such assumption and keeps one definition of acceptable content, since the existing filters are reused as they stand.

For descriptions I trim before testing the length, because a text of only spaces looks just as empty to the reader. The setText calls stay outside that test, so a blank description is still written to its view as it is now. The flags are only ever raised, never lowered, so one usable photo is enough even when both descriptions are blank, and a mixed list counts as soon as one entry passes. The doorway and booth descriptions raise no flag and need nothing. Several comments describe the present loose rule and have to be reworded with it.

A test should pin down the operation part with empty and whitespace-only descriptions, with a photo list holding only a local path, and with that same list plus one "http" URL; only the last should raise hasOperationInfo. For problems it should cover a list where every entry is incomplete and one where a single entry is complete. Callers open the page through start with ids and a source type, and nothing about that call changes.

@@ -464,8 +464,9 @@
             LogUtils2.logDebug(logTag, "onSuccess: " + summary.toString());
             //文字描述
             if(summary.getDoorwayDesc() != null){//门头照
-              // A null description leaves the view's current text. Any non-null operation or
-              // market description, even an empty one, sets hasOperationInfo.
+              // A null description leaves the view's current text. An operation or market
+              // description sets hasOperationInfo only when it has visible text; an empty or
+              // whitespace-only one is still written to its view but does not count as content.
               doorwayDescView.setText(summary.getDoorwayDesc());
             }
             if(summary.getBoothDesc() != null){//展位照
@@ -473,11 +474,15 @@
             }
             if(summary.getStoreOperationDesc() != null){//组织作业
               storeOperationDescView.setText(summary.getStoreOperationDesc());
-              hasOperationInfo = true;
+              if(summary.getStoreOperationDesc().trim().length() != 0){
+                hasOperationInfo = true;
+              }
             }
             if(summary.getMarketCompetitionDesc() != null){//市场竞争
               marketCompetitionDescView.setText(summary.getMarketCompetitionDesc());
-              hasOperationInfo = true;
+              if(summary.getMarketCompetitionDesc().trim().length() != 0){
+                hasOperationInfo = true;
+              }
             }
 
             // Only URLs that start with "http" are added; other entries are skipped.
@@ -498,32 +503,32 @@
             }
 
             if(summary.getStoreOperationImgList() != null && summary.getStoreOperationImgList().size() != 0){
-              // The flag is set as soon as the list is non-empty, even if no entry passes the URL
-              // check.
-              hasOperationInfo = true;
+              // The flag is set only for an entry that passes the URL check, because a list whose
+              // entries are all skipped leaves the grid empty.
               for (String  imgUrl :summary.getStoreOperationImgList()){
                 if(imgUrl.startsWith("http") || imgUrl.startsWith("https")){//加入已有的图片
+                  hasOperationInfo = true;
                   imageUploader.addProblemPhoto(new ImageBean(null,imgUrl,null),storeOperationImages ,0,false,storeOperationAdapter);
                 }
               }
             }
 
             if(summary.getMarketCompetitionImgList() != null && summary.getMarketCompetitionImgList().size() != 0){
-              hasOperationInfo = true;
               for (String  imgUrl :summary.getMarketCompetitionImgList()){
                 if(imgUrl.startsWith("http") || imgUrl.startsWith("https")){//加入已有的图片
+                  hasOperationInfo = true;
                   imageUploader.addProblemPhoto(new ImageBean(null,imgUrl,null),marketCompetitionImages ,0,false,marketCompetitionAdapter);
                 }
               }
             }
 
             if(summary.getStoreProblemList() != null && summary.getStoreProblemList().size() != 0){
-              // hasProblems becomes true whenever the list is non-empty, even if every problem is
-              // then filtered out. A problem is added only when its image list, description and
-              // time are all non-null.
-              hasProblems = true;
+              // A problem is added only when its image list, description and time are all non-null.
+              // hasProblems becomes true with the first one added, so a list in which every
+              // problem is filtered out counts as having none.
               for (StoreProblem problem :summary.getStoreProblemList()) {
                 if(problem.getProblemImgList() != null &&  problem.getProblemDesc() != null && problem.getProblemTime() != null){
+                  hasProblems = true;
                   addProblem(problem);
                 }
               }
